BlogFragment always opens the address from its arguments when its view is built. If the screen is rotated, or the system recreates the activity, a reader who has moved on to another page is sent back to the first one and has to find the way again. We want the fragment to come back on the page the reader was last on, with its browsing history, both after recreation and when only its view is rebuilt. A freshly created fragment must still open the given address, and if the earlier page cannot be brought back, that address should load as it does today.

Today onCreate reads one thing, the "FOLLOW_BLOG" string from the arguments, and ignores savedInstanceState apart from handing it to super. onViewCreated then passes that string to loadBlog whenever it is non-null and non-empty. Nothing in this path asks whether the fragment is new or is being rebuilt, so every new view starts at the same address.

That is fine for the first showing, but a WebView moves on after its first load. A reader who taps a link probably stays in this same WebView, because the page is the whole point of the fragment. The arguments do not follow that movement. They still hold the starting address, and they are the only thing that survives a recreation, so the reader's place is lost.

Take a fragment whose argument is page A, where the reader has gone from A to B and then rotates the device. Under the present lines, the new instance reads A into blogUrl, the check passes, and loadBlog opens A with an empty history. Under the new lines, onSaveInstanceState stores the WebView's state, onCreate of the new instance reads it into webState, and restoreBlog brings back B with A behind it. The call to loadBlog is then skipped.

The host matters here as well. FollowRecordActivity creates the fragment through newInstance(webUrl) and also assigns webFragment from any fragment that turns out to be a BlogFragment. The second assignment is probably there to pick up an instance that the fragment manager has recreated, which is exactly the case where the place is lost. Neither line needs to change, because newInstance keeps its signature and the restoring happens entirely inside the fragment.

I considered storing only the current address of the WebView and loading that instead. It would be smaller, but it drops the history. JavaScript is enabled in these settings, so a page may offer its own link back through that history, and such a link would stop working after a rotation. WebView.saveState and restoreState cover the current page and the back-forward list together, so I prefer them. They do not promise the scroll position, and the task does not ask for it.

There are two moments at which the state has to be captured. When the activity is recreated, onSaveInstanceState is the hook, and the state has to go into outState. When the fragment only loses its view, for example on the back stack, the instance lives on and onSaveInstanceState may never run, so onDestroyView has to keep the state in a field. Both call captureWebState, and the field webState serves both routes. In onDestroyView I capture before calling super, so that the base class cannot tear anything down first.

captureWebState replaces webState only when saveState returns a non-null list. This matters for a fragment that sits on the back stack through two recreations in a row. In the second one the view has never been built, binding is null, and the safe call yields null, so the state read in onCreate stays in place and is written out again. The same rule covers a WebView that has not loaded anything yet: its empty result does not overwrite a good one.

Restoring needs the same settings and clients as loading, since the restored page is fetched and run just like any other. At present loadBlog applies them and calls loadUrl in one body. I split the setup into setUpWebContent, which loadBlog calls before loadUrl and restoreBlog calls before restoreState. loadBlog keeps its name, its parameter and its effect, so a host that calls it directly gets what it gets now. The order is important in both paths, because settings applied after the page has started would miss the first load.

restoreState should run on a WebView that has not loaded anything, which is why restoreBlog comes first in onViewCreated and the address is only the fallback. If restoreState returns null, restoreBlog forgets the unusable state and returns false, and blogUrl goes through the same non-empty check as before. In that rare case setUpWebContent runs twice on the same WebView, which is harmless because it only assigns the same values again.

A fresh instance behaves as it does now. With page A as its argument and no saved state, webState is null, restoreBlog returns false at once, and loadBlog opens A. With an empty string as the argument and nothing else loaded, the WebView still stays blank. The one difference is for a fragment without a usable address whose host has called loadBlog itself: after recreation it now shows that page again instead of a blank view, so the comment on blogUrl has to mention this.

One cost is worth keeping in mind. The back-forward list goes into the saved instance state, and that has a size limit shared by the whole activity. A blog page with a few followed links should stay small, so I do not add a cap. I also still have to check that BaseFragment does not treat onSaveInstanceState or onDestroyView in a special way. The new overrides call super in both, so ordinary work done there continues.

An instrumented test should pin down four cases. A new fragment opens its argument. After moving from page A to page B and recreating the activity, the WebView shows B and can go back to A. Detaching and reattaching the fragment gives the same result without any saved instance state. Finally, a recreation while the fragment has no view, followed by showing it, still restores B. A saved bundle that the WebView rejects should lead to A, which is worth a separate check of the fallback.

@@ -2,7 +2,8 @@
  * Shows a web page whose address arrives in the fragment arguments under the "FOLLOW_BLOG" key.
  * newInstance stores the address and onCreate reads it back. onCreateView inflates the binding,
  * and onViewCreated then loads the page and wires the two buttons, so loading needs both the
- * argument and the binding. The button clicks reach the host only when it is a
+ * argument and the binding. When the view or the whole fragment is rebuilt, the page the reader was
+ * last on is restored instead of the address. The button clicks reach the host only when it is a
  * FollowRecordActivity.
  */
 package answer.detail
@@ -24,15 +25,22 @@
 
     /**
      * Read in onCreate; null when the fragment was created without arguments, in which case no
-     * page is loaded.
+     * page is loaded unless webState holds one to restore.
      */
     private var blogUrl: String? = null
 
     private var binding: FollowBlogFragmentBinding? = null
 
+    /**
+     * Current page and history of the WebView as last captured; null until a page has been
+     * captured or read back in onCreate.
+     */
+    private var webState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blogUrl = arguments?.getString("FOLLOW_BLOG")
+        webState = savedInstanceState?.getBundle(WEB_STATE)
     }
 
     override fun onCreateView(
@@ -47,12 +55,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads only when the address is non-null and non-empty, so an empty string leaves the
-        // WebView blank.
-        blogUrl?.takeIf { !TextUtils.isEmpty(it) }?.let { loadBlog(it) }
+        // The address is only the starting point: a page captured earlier takes precedence.
+        if (!restoreBlog()) {
+            // Loads only when the address is non-null and non-empty, so an empty string leaves the
+            // WebView blank.
+            blogUrl?.takeIf { !TextUtils.isEmpty(it) }?.let { loadBlog(it) }
+        }
         binding?.btnCancel?.setOnClickListener{onBackClick(it)}
         binding?.tvSure?.setOnClickListener{onCloseClick(it)}
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the page is kept for the next onViewCreated.
+        captureWebState()
+        super.onDestroyView()
     }
 
     /**
@@ -60,6 +83,14 @@
      * load; if the binding is null, every safe call is skipped and nothing loads.
      */
     fun loadBlog(url: String) {
+        setUpWebContent()
+        binding?.webContent?.loadUrl(url)
+    }
+
+    /**
+     * Settings and clients shared by loading an address and restoring a captured page.
+     */
+    private fun setUpWebContent() {
         val webChromeClient = WebChromeClient()
         val settings = binding?.webContent?.settings
         settings?.javaScriptEnabled = true //是否开启JavaScript支持
@@ -85,8 +116,33 @@
         // This assignment replaces the client set a few lines above, so this empty subclass is the
         // one in effect.
         binding?.webContent?.webChromeClient = object : WebChromeClient() {}
-        binding?.webContent?.loadUrl(url)
     }
+
+    /**
+     * Brings back the captured page and its history. Returns false when there is nothing to
+     * restore or the WebView rejects the state, so that the caller can load the address instead.
+     */
+    private fun restoreBlog(): Boolean {
+        val state = webState ?: return false
+        val webContent = binding?.webContent ?: return false
+        setUpWebContent()
+        if (webContent.restoreState(state) == null) {
+            webState = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has nothing to save.
+     */
+    private fun captureWebState() {
+        val state = Bundle()
+        if (binding?.webContent?.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     /**
      * Both handlers ignore the clicked view and act only through the host activity; with any other
      * host, or a null context, they do nothing.
@@ -104,6 +160,11 @@
 
     companion object Factory {
         /**
+         * Key of the captured WebView state in the saved instance state.
+         */
+        private const val WEB_STATE = "FOLLOW_BLOG_STATE"
+
+        /**
          * Stores the address under the same key that onCreate reads.
          */
         fun newInstance(blog: String): BlogFragment {
